The database wrapper can only hand over the whole word table, sorted by word. A screen that wants the entries matching what a user types has to load every row and do its own matching.

Please add a dictionary search on DBHelper that returns the words containing a given text anywhere. It should ignore case for unaccented letters and put words that begin with the text first. Characters such as % and _ must count as ordinary text. It should also be possible to search only words looked up so far, using the current flags. The existing lists must keep returning what they return today.

The only way to read words at the moment is wordLists, whose getter runs one fixed statement, a SELECT of everything in the table ordered by word. There is no WHERE clause and no argument, since rawQuery receives null. historyLists is built on top of it by filtering the full list in Kotlin for a flag of "1". Anyone who wants a handful of matches therefore pays for a Word object per row and then has to invent matching rules. That is the gap I want to close.

The size matters a little here. One of the tests expects 1258 words from a freshly built DBHelper, so a search box that goes back to wordLists on each keystroke builds that many objects each time, mostly to discard them. SQLite can do the matching itself and return only the rows that count. The scan still visits the table, because a pattern with a leading wildcard cannot use an ordinary index, but the cursor and the list stay small.

I want the new method to sit beside wordLists and return the same ArrayList of Word, so a screen can probably pass either result to the same code. That means sharing the cursor loop. Copying it would leave two places that know how columns map to a Word and that is_looked is text. So the loop moves into a private reader that takes the statement and its arguments, and wordLists becomes a one-line call with its present statement and null arguments. Its rows, their order and the fresh query on every access all stay as they are.

For the matching I choose LIKE with bound arguments. Filtering wordLists with Kotlin's contains would be shorter, but it keeps the full load that is the problem in the first place. Full-text tables would need another table beside the one wordTable creates, and so a change to what is stored on devices, which is far too much for this. Binding the text also means an apostrophe in it is plain data and cannot break the statement.

LIKE has two wildcards, % and _, and typed text may contain either. Left alone, a search for "_" would build the pattern "%_%", which matches every word that has at least one character. With the wildcard escaped the pattern is "%\_%", and only words with a real underscore match. The backslash is the escape character, so it must itself be doubled, and that has to happen first. Otherwise the backslashes added in front of the wildcards would be doubled as well and the wildcards would become active again.

Ordering needs some thought too. Plain alphabetical order can bury the obvious hit. Suppose the table holds A GENOU, ABEILLE and GENOU, and the user types "genou". Today the caller gets all three in that order, and a case-sensitive contains on "genou" then finds nothing. With the search, the bound values are "%genou%" and "genou%". ABEILLE drops out, GENOU ranks 0 as a prefix match, A GENOU ranks 1, and the result is GENOU followed by A GENOU. Within each rank the order is still by word ascending.

Restricting the search to looked-up words belongs in the same statement, as an extra condition on is_looked. historyLists is no use as the source, because its own comment says it is filled once at construction and does not follow later updateHistory calls. Asking the table gives the flags as they stand at the moment of the search. I leave historyLists as a snapshot, since callers may rely on that, and only point its comment at the search. The value "1" then has two users, so it gets a single name next to the column names, declared before historyLists is initialised.

A few inputs deserve a decision. Surrounding spaces are trimmed, because keyboards like to add one. Blank text becomes the pattern "%%", which matches every row whose word is not null, so an emptied search box shows the dictionary again in its usual order. The word column is read as nullable, and a row without a word never satisfies LIKE, which seems right for a search. By default the restriction to looked-up words is off.

One limit should be stated openly. SQLite's standard LIKE folds case only for ASCII letters, so "é" and "É" count as different and accents are not ignored. Doing better would need a normalised copy of each word in the table, which again changes the stored data. The comment on the method says ASCII case, so nobody expects more from it.

Tests should pin the GENOU example with its order, and a lower-case query against upper-case words. They should check that "%" and "_" find nothing among words without those characters, and that a backslash is matched literally. For the restricted search, a word flagged through updateHistory on the same DBHelper should appear at once, while that instance's historyLists stays as it was. The existing assertions on wordLists and historyLists should hold unchanged, since their contents and order do not move.

@@ -3,7 +3,8 @@
  * flag. The constructor opens writable and readable handles once through the inner
  * SQLiteOpenHelper. That helper creates the table on first open. Rows go in through insert with
  * ContentValues keyed by column name, and the flag changes through updateHistory. wordLists runs a
- * fresh query on each access, while historyLists is filled once at construction.
+ * fresh query on each access, while historyLists is filled once at construction. searchWords lets
+ * SQLite pick out the words that contain a given text.
  */
 package com.sytevan.icsldictionary
 
@@ -27,6 +28,7 @@
     private val colWORD = "word"
     private val colVIDEOID = "video_id"
     private val colISLOOKED = "is_looked"
+    private val valLOOKED = "1"
     val wordTable = "CREATE TABLE IF NOT EXISTS $dbTABLEWORD ($colID INTEGER PRIMARY KEY AUTOINCREMENT,$colWORD TEXT, $colVIDEOID INTEGER, $colISLOOKED TEXT);"
 
     init {
@@ -37,35 +39,33 @@
 
     /**
      * Filled once when DBHelper is built, after the handles are opened in init, from the rows
-     * present then. Later inserts or updateHistory calls do not change it.
+     * present then. Later inserts or updateHistory calls do not change it; searchWords with
+     * onlyLooked reads the current flags instead.
      */
-    val historyLists: List<Word> = wordLists.filter{ it.isLooked == "1" }
+    val historyLists: List<Word> = wordLists.filter{ it.isLooked == valLOOKED }
 
     fun insert(values: ContentValues): Long {
         // Returns the new row id, or -1 if SQLite rejects the row.
         return writeDB.insert(dbTABLEWORD, "", values)
     }
 
+    // Every read of this property runs the whole query again and builds a new list.
     val wordLists: ArrayList<Word>
-        get() {
-            val wordArrayList: ArrayList<Word> = ArrayList()
-            // Every read of this property runs the whole query again and builds a new list.
-            val sql = "SELECT  * FROM $dbTABLEWORD ORDER BY word ASC"
-            val cursor: Cursor = readDB.rawQuery(sql, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val id: Int = cursor.getInt(cursor.getColumnIndex(colID))
-                    val word: String? = cursor.getString(cursor.getColumnIndex(colWORD))
-                    val videoID: Int? = cursor.getInt(cursor.getColumnIndex(colVIDEOID))
-                    // is_looked is stored as TEXT, and the code writes "0" for unseen and "1" for
-                    // looked up.
-                    val isLooked: String = cursor.getString(cursor.getColumnIndex(colISLOOKED))
-                    wordArrayList.add(Word(id, word, videoID, isLooked))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return wordArrayList
-        }
+        get() = readWords("SELECT  * FROM $dbTABLEWORD ORDER BY word ASC", null)
+
+    /**
+     * Words that contain [text] anywhere, ignoring ASCII case. Words that start with it come
+     * first, and each group is sorted by word. Blank text matches every row that has a word.
+     * With [onlyLooked], only rows flagged as looked up at the time of the call are returned.
+     */
+    fun searchWords(text: String, onlyLooked: Boolean = false): ArrayList<Word> {
+        val term = escapeLike(text.trim())
+        val like = "LIKE ? ESCAPE '\\'"
+        val looked = if (onlyLooked) " AND $colISLOOKED = '$valLOOKED'" else ""
+        val sql = "SELECT * FROM $dbTABLEWORD WHERE $colWORD $like$looked " +
+            "ORDER BY CASE WHEN $colWORD $like THEN 0 ELSE 1 END, $colWORD ASC"
+        return readWords(sql, arrayOf("%$term%", "$term%"))
+    }
 
     fun updateHistory(id: Int, isLooked: Int): Int {
         val values = ContentValues()
@@ -76,6 +76,28 @@
             arrayOf(id.toString())
         )
     }
+
+    private fun readWords(sql: String, args: Array<String>?): ArrayList<Word> {
+        val wordArrayList: ArrayList<Word> = ArrayList()
+        val cursor: Cursor = readDB.rawQuery(sql, args)
+        if (cursor.moveToFirst()) {
+            do {
+                val id: Int = cursor.getInt(cursor.getColumnIndex(colID))
+                val word: String? = cursor.getString(cursor.getColumnIndex(colWORD))
+                val videoID: Int? = cursor.getInt(cursor.getColumnIndex(colVIDEOID))
+                // is_looked is stored as TEXT, and the code writes "0" for unseen and "1" for
+                // looked up.
+                val isLooked: String = cursor.getString(cursor.getColumnIndex(colISLOOKED))
+                wordArrayList.add(Word(id, word, videoID, isLooked))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return wordArrayList
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled again.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     internal inner class DatabaseOpenHelper(context: Context) : SQLiteOpenHelper(context, dbNAME, null, dbVERSION) {
         override fun onCreate(db: SQLiteDatabase) {
